Swiping a word in box 1 or box 5 shows three menu items, but one of them does nothing. In box 1 the leftmost item is a blank grey tile, and in box 5 the rightmost one is. Tapping it only closes the menu, which looks broken and wastes a third of the swipe width. Only the actions that can really happen in a box should be offered: box 1 shows delete and move-up, box 5 shows move-down and delete, and boxes 2 to 4 stay as they are. Each item must still do exactly what its icon promises.

The swipe menu is built by a SwipeMenuCreator that always adds three SwipeMenuItems in a fixed order: a grey "down" item, the red delete item and a grey "up" item. onMenuItemClick switches on the raw index 0, 1 or 2 and relies on that fixed order. The edge boxes are handled by leaving a hole. In box 1 the down item gets setTitle("") and no icon, and case 0 is wrapped in if (boxNumber != 1), so the tile is drawn but does nothing. Box 5 is treated the same way: the up item gets an empty title, and case 2 is guarded by if (boxNumber != 5).

The hole is a real problem and not just a cosmetic one. Each item is dp2px(90) wide, so in the outer boxes the user has to drag the row a full 270 dp to reveal a tile they can never use. Tapping that tile still makes onMenuItemClick return false, so the menu closes and nothing visible happens. That looks like a failed action rather than an unavailable one.

The creator is also fragile in a small way. In the up-item block the last styling line is downItem.setTitleColor(Color.WHITE), which restyles the wrong item. It does no harm only because the up item never shows a real title. The five-way if/else chains for the icons are written twice, and the move logic (removeWord, addWord, refreshDrawableState, wordList.remove, notifyDataSetChanged, updateMenu) is repeated almost verbatim in three cases.

I want the menu for each box to contain only the actions that box supports, with the click index following that same list. Box 3 should look and behave exactly as today. Box 1 should offer two items, delete and move to box 2. Box 5 should offer two items, move to box 4 and delete.

The code suggests a cheaper option: keep three items and just give the dead tile an icon or a disabled look. That keeps the wasted width and still shows something that cannot be used, so I reject it. Another option is to build the creator per box with hard-coded indices in the click handler, such as "in box 1, index 0 means delete". That would spread the box rules over two places that must agree forever, and this file already depends on such an unwritten agreement between the creator and the switch.

So the order becomes data. Once, in onCreateView, I compute a list of action codes for the box: move down unless boxNumber is the first box, then delete, then move up unless boxNumber is the last box. The codes are private int constants, and so are the box limits 1 and 5. The creator loops over this list and builds one item per action. onMenuItemClick reads the action from that same list at the given index and switches on it. The index and the action can then no longer drift apart, because both come from one list.

The checks keep the current comparisons, boxNumber != 1 and boxNumber != 5, not a range test. Any boxNumber outside 1 to 5 therefore gets the same three working actions it gets today. The class comment says boxes are expected to be 1 to 5, and MainActivity builds the fragment with new LeitnerFragment(this, position). That position is probably always in range, but I do not want this change to alter what happens if it is not.

The icons go through one small mapping from a box number to its drawable, box1 to box5. A move item shows the icon of its target box: boxNumber - 1 for down and boxNumber + 1 for up. This is exactly the pairing the if/else chains encode today, for example box 3 showing box2 on the left and box4 on the right. For a target outside 1 to 5 the mapping returns 0 and no icon is set. That matches today, where such a boxNumber falls through every branch and the item stays without an icon. Since no item carries a title any more, the setTitle(""), setTitleSize(18) and setTitleColor calls go away, and the misdirected downItem.setTitleColor goes with them.

The list mutation moves into two helpers. One removes the word from this box, adds it to the target box and then drops the row. The other only drops the row: it calls refreshDrawableState, removes the position from wordList, notifies the adapter and calls activity.updateMenu, in the same order as now. The delete case calls removeWord(item, boxNumber) and then the row helper, so its database behaviour is unchanged. The word is still read with wordList.get(position) before anything changes, so the comment about later positions shifting still holds; it now points at the helper instead of an inline remove. The System.out.println("left") stays on the down path, so the only observable differences are the ones the task asks for.

An example: box 1, swipe the word at position 0. Today the menu has three tiles. Index 0 is blank, and tapping it hits case 0 where boxNumber != 1 is false, so the word stays and the menu closes. Index 2 moves the word to box 2. With the new code the action list is delete, up. The menu has two tiles, 180 dp wide in total. Index 0 deletes the word from box 1, and index 1 looks up the up action and calls addWord(item, 2) after removeWord(item, 1), then drops the row.

A second example: box 5. The list is down, delete. Index 0 moves the word to box 4 with the box4 icon, and index 1 deletes it. Today index 2 would have been the blank tile. For box 3 the list is down, delete, up. It gives the same three tiles, icons, widths, colours and indices 0, 1 and 2 as now, so users of the middle boxes see no difference.

Other parts of the file need little or no change. The list is built in onCreateView before setMenuCreator, and boxNumber never changes after construction, so computing it once there is safe. The switch on the list element relies on Integer unboxing, which works since the case labels are compile-time int constants. ArrayList needs a new import; List is already imported. The class comment at the top says the outermost boxes "have no move in one direction", and I reword it to say they do not show that item at all. The comment above the creator describes the fixed 0, 1, 2 order, which stops being true, so I replace it with one that ties the index to the per-box list.

A test should pin down the action list for each box: box 1 gives delete then up, box 5 gives down then delete, and boxes 2 to 4 give all three in the current order. For box 1 and box 5 it should also check that the two possible index values reach the right LeitnerManager calls with the right target box. For box 3 it should confirm that indices 0, 1 and 2 still mean down, delete and up. After any action it should check that wordList, the adapter count and the database agree.

@@ -4,8 +4,8 @@
  * when the view is created. After that it is kept in step by hand: every swipe action changes the
  * database first, then removes the same position from wordList, notifies the adapter and calls
  * activity.updateMenu. Tapping a row, its icon or its text calls activity.showLietnerFragment with
- * that word and the box number. Boxes run from 1 to 5, and the outermost boxes have no move in one
- * direction.
+ * that word and the box number. Boxes run from 1 to 5, and the outermost boxes do not show the move
+ * item that would lead out of that range, so box 1 offers no move down and box 5 no move up.
  */
 package mitemex.dicenfa;
 
@@ -30,6 +30,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeitnerFragment extends Fragment {
@@ -45,6 +46,18 @@
      * into this list, so it must change together with the database and the adapter.
      */
     private List<String> wordList;
+
+    private static final int FIRST_BOX = 1;
+    private static final int LAST_BOX = 5;
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_UP = 2;
+
+    /**
+     * The swipe actions offered for this box, in menu order. The index passed to onMenuItemClick
+     * indexes straight into this list.
+     */
+    private List<Integer> menuActions;
 
     /**
      * Supplies the shared leitnerManager, the launching intent and the callbacks for opening a
@@ -77,86 +90,33 @@
         mAdapter = new AppAdapter();
         mListView.setAdapter(mAdapter);
 
-        // Every row gets three items, and their order defines the index seen in onMenuItemClick: 0
-        // moves the word down a box, 1 deletes it, 2 moves it up a box.
+        // Only the actions this box supports get an item, so box 1 has no move-down item and box 5
+        // no move-up item. The order of menuActions defines the index seen in onMenuItemClick.
+        menuActions = buildMenuActions();
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
-                // item that moves the word to the previous box
-                SwipeMenuItem downItem = new SwipeMenuItem(
-                        activity.getApplicationContext());
-                downItem.setBackground(new ColorDrawable(Color.rgb(201,
-                        201, 206)));
-                downItem.setWidth(dp2px(90));
-                // The left item shows the icon of the box below, e.g. box 3 shows box2; box 1 has
-                // no lower box, so it gets an empty title and no icon.
-                if (boxNumber == 1)
-
-                    downItem.setTitle("");
-
-                else if (boxNumber == 2)
-
-                    downItem.setIcon(R.drawable.box1);
-
-                else if (boxNumber == 3)
-
-                    downItem.setIcon(R.drawable.box2);
-
-                else if (boxNumber == 4)
-
-                    downItem.setIcon(R.drawable.box3);
-
-
-                else if (boxNumber == 5)
-
-                    downItem.setIcon(R.drawable.box4);
-
-
-                downItem.setTitleSize(18);
-                downItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(downItem);
-
-
-                // The middle, red item deletes the word from this box.
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        activity.getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63,
-                        37)));
-                deleteItem.setWidth(dp2px(90));
-                deleteItem.setIcon(R.drawable.ic_delete);
-                menu.addMenuItem(deleteItem);
-
-                SwipeMenuItem upItem = new SwipeMenuItem(
-                        activity.getApplicationContext());
-                upItem.setBackground(new ColorDrawable(Color.rgb(201,
-                        201, 206)));
-                upItem.setWidth(dp2px(90));
-
-                // The right item shows the icon of the box above, e.g. box 4 shows box5; box 5
-                // gets an empty title instead.
-                if (boxNumber == 1)
-
-
-                    upItem.setIcon(R.drawable.box2);
-
-                else if (boxNumber == 2)
-
-                    upItem.setIcon(R.drawable.box3);
-
-                else if (boxNumber == 3)
-
-                    upItem.setIcon(R.drawable.box4);
-
-                else if (boxNumber == 4)
-
-                    upItem.setIcon(R.drawable.box5);
-                else if (boxNumber == 5)
-
-                    upItem.setTitle("");
-                downItem.setTitleColor(Color.WHITE);
-
-                menu.addMenuItem(upItem);
+                for (int action : menuActions) {
+                    SwipeMenuItem menuItem = new SwipeMenuItem(
+                            activity.getApplicationContext());
+                    menuItem.setWidth(dp2px(90));
+                    if (action == ACTION_DELETE) {
+                        // The red item deletes the word from this box.
+                        menuItem.setBackground(new ColorDrawable(Color.rgb(249, 63,
+                                37)));
+                        menuItem.setIcon(R.drawable.ic_delete);
+                    } else {
+                        // A move item shows the icon of the box the word goes to, e.g. box 3
+                        // shows box2 for moving down and box4 for moving up.
+                        menuItem.setBackground(new ColorDrawable(Color.rgb(201,
+                                201, 206)));
+                        int icon = boxIcon(targetBox(action));
+                        if (icon != 0)
+                            menuItem.setIcon(icon);
+                    }
+                    menu.addMenuItem(menuItem);
+                }
             }
         };
         mListView.setMenuCreator(creator);
@@ -166,53 +126,26 @@
                     @Override
                     public boolean onMenuItemClick(int position, SwipeMenu menu,
                                                    int index) {
-                        // The word is read before any change, because wordList.remove below shifts
-                        // the later positions.
+                        // The word is read before any change, because removeRow shifts the later
+                        // positions.
                         String item = wordList.get(position);
-                        switch (index) {
-                            case 0:
+                        // The index is looked up in the same list the creator used, so it always
+                        // names the action of the item that was tapped.
+                        switch (menuActions.get(index)) {
+                            case ACTION_DOWN:
                                 System.out.println("left");
-                                // Box 1 has no lower box, so index 0 does nothing there even
-                                // though the item is shown. Elsewhere the move is a delete
-                                // followed by an insert with boxNumber - 1, e.g. from box 3 to box
-                                // 2.
-                                if (boxNumber != 1) {
-                                    activity.leitnerManager.removeWord(item, boxNumber);
-                                    activity.leitnerManager.addWord(item, boxNumber - 1);
-                                    mListView.refreshDrawableState();
-                                    // Removing the same position keeps wordList matching the rows
-                                    // still in this box without querying the database again.
-                                    wordList.remove(position);
-                                    mAdapter.notifyDataSetChanged();
-                                    activity.updateMenu();
-                                }
+                                // e.g. from box 3 to box 2
+                                moveWord(position, item, boxNumber - 1);
                                 break;
-                            case 1:
+                            case ACTION_DELETE:
                                 // The delete matches both word and box, so copies of the word in
                                 // other boxes stay.
                                 activity.leitnerManager.removeWord(item, boxNumber);
-
-                                mListView.refreshDrawableState();
-                                wordList.remove(position);
-
-                                mAdapter.notifyDataSetChanged();
-                                activity.updateMenu();
+                                removeRow(position);
                                 break;
-
-                            case 2:
-                                // Box 5 is the last box, so index 2 only moves words from boxes 1
-                                // to 4, each to boxNumber + 1.
-                                if (boxNumber != 5) {
-                                    activity.leitnerManager.removeWord(item, boxNumber);
-                                    activity.leitnerManager.addWord(item, boxNumber + 1);
-                                    mListView.refreshDrawableState();
-                                    wordList.remove(position);
-
-                                    mAdapter.notifyDataSetChanged();
-                                    activity.updateMenu();
-                                }
+                            case ACTION_UP:
+                                moveWord(position, item, boxNumber + 1);
                                 break;
-
                         }
 
                         return false;
@@ -245,6 +178,68 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lists the swipe actions for this box in menu order: move down unless this is the first box,
+     * delete, then move up unless this is the last box.
+     */
+    private List<Integer> buildMenuActions() {
+        List<Integer> actions = new ArrayList<Integer>();
+        if (boxNumber != FIRST_BOX)
+            actions.add(ACTION_DOWN);
+        actions.add(ACTION_DELETE);
+        if (boxNumber != LAST_BOX)
+            actions.add(ACTION_UP);
+        return actions;
+    }
+
+    /**
+     * The box a move action sends a word to: the one below for ACTION_DOWN, otherwise the one above.
+     */
+    private int targetBox(int action) {
+        return action == ACTION_DOWN ? boxNumber - 1 : boxNumber + 1;
+    }
+
+    /**
+     * The icon of the given box, or 0 when the box is outside 1 to 5.
+     */
+    private int boxIcon(int box) {
+        switch (box) {
+            case 1:
+                return R.drawable.box1;
+            case 2:
+                return R.drawable.box2;
+            case 3:
+                return R.drawable.box3;
+            case 4:
+                return R.drawable.box4;
+            case 5:
+                return R.drawable.box5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the word as a delete from this box followed by an insert into targetBox, then drops
+     * its row.
+     */
+    private void moveWord(int position, String item, int targetBox) {
+        activity.leitnerManager.removeWord(item, boxNumber);
+        activity.leitnerManager.addWord(item, targetBox);
+        removeRow(position);
+    }
+
+    /**
+     * Removing the same position keeps wordList matching the rows still in this box without
+     * querying the database again.
+     */
+    private void removeRow(int position) {
+        mListView.refreshDrawableState();
+        wordList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        activity.updateMenu();
     }
 
     /**
